In the page-fitting logic, a double page is handled by three separate `doublePage` checks. One doubles the image width, one halves the screen width, and a ternary doubles it back to get the height. The reader has to track all three to see that they match. The double-page rule should be stated once, and every computed width, height and aspect ratio must stay exactly as it is now.

Today `resizeImageWH` treats a double page as one image twice as wide. It copies the bitmap width into a float `wx` and doubles it inside an `if(doublePage)` block. The ratio `wh` is `wx` divided by the image height. In the width-fit branch it reads the land width, halves it in a second `if(doublePage)` block, and then needs a ternary, `doublePage ? newWidth * 2 : newWidth`, to undo that halving before dividing by `wh`. A two-line comment explains the round trip. All three spots express one fact: how many pages sit side by side. Because they are written independently, someone who later changes one of them could easily leave the others inconsistent.

I want to name that fact once as a page count, 2 for a double page and 1 otherwise. The ratio becomes the bitmap width as a float times the page count, divided by the height. The width-fit branch divides the land width by the page count and computes the height from `newWidth * pageCount / wh`. I could also work with a per-page ratio, `wh / 2`, and divide by it. But `wh` is compared against `lastWHRatio` and `screenWHRatio` and has to stay the whole-image ratio, so a second ratio would add a name rather than remove one. A multiplier fits the existing arithmetic without changing what `wh` means.

The results must be bit-for-bit identical, so I checked the types. Casting the width to float and multiplying by 2 is exact, just like the old `wx *= 2`. Dividing by the integer height then promotes to float exactly as before, so `wh` is unchanged, and with a count of 1 it is simply width over height. In the width-fit branch, `landWidth / pageCount` is the same integer division as `newWidth /= 2`. For an odd land width such as 1441 it still gives 720. `newWidth * pageCount` is then 1440, as the old ternary gave. That int is divided by the float `wh`, the same mixed division as before, and the 0.5 rounding is untouched. The height-fit branch never looked at `doublePage`, and the layout-param and max-size updates below are untouched.

Take the double page from the method's own example: a 600x800 bitmap with a land width of 1440, on a screen whose ratio falls below `wh`. At present `wx` is 1200, `wh` is 1.5, the width halves to 720 and the height is (int)(0.5 + 1440 / 1.5) = 960. With the page count, `wh` is 600 × 2 / 800 = 1.5, the width is 1440 / 2 = 720 and the height is (int)(0.5 + 720 × 2 / 1.5) = 960. The example in the Javadoc stays true. A single 800x600 page on a narrow screen gives the same `wh`, width and height under both forms, because the page count of 1 turns each expression into its old non-double form.

A test should pin `params.width`, `params.height` and the max sizes for a single and a double page in both branches, including an odd land width. It should also check that a second call with the same ratio leaves the view alone. The explanatory comment moves next to the width-fit computation, reworded to match the new expression.

@@ -77,14 +77,9 @@
      * halves to 720, and the height is 1440 / 1.5 = 960.
      */
     public void resizeImageWH(Bitmap img, ImageView imageView, boolean doublePage) {
-        float wx = img.getWidth();
-
-        if(doublePage) {
-            // A double page treats two pages side by side as one image twice as wide.
-            wx *= 2;
-        }
-
-        float wh = wx / img.getHeight();
+        // A double page treats two pages side by side as one image twice as wide.
+        int pageCount = doublePage ? 2 : 1;
+        float wh = (float) img.getWidth() * pageCount / img.getHeight();
 
         //宽高比未变化时不修改尺寸
         if (wh != lastWHRatio) {
@@ -106,13 +101,10 @@
 
             } else {
                 //以屏幕宽度匹配来调整高度适配
-                newWidth = CartoonScreenManager.getInstance().getLandWidth();
-                if(doublePage) {
-                    newWidth /= 2;
-                }
-                // For a double page the height comes from the full two-page width, while the view
-                // itself is only half that width.
-                newHeight = (int) (0.5 + (doublePage ? newWidth * 2 : newWidth) / wh);
+                // Each page gets an equal share of the screen width, while the height comes from
+                // the full width of all pages together.
+                newWidth = CartoonScreenManager.getInstance().getLandWidth() / pageCount;
+                newHeight = (int) (0.5 + newWidth * pageCount / wh);
                 maxWidth = newWidth;
                 maxHeight = (int) (newWidth * 2.5);
 
